Loading a conversation's messages from the backend discards any local message whose sending failed, so the user loses the text and the chance to retry it. Failed messages should survive the load and appear after the server's messages. Messages still being sent can keep being dropped.

When the messages of a conversation arrive, the code assigns `responseGetMessages.payload` straight to `conversation.messages`. A message in the `ERROR` state exists only in that local list, since its POST did not complete normally, so the assignment throws away the only copy the app holds. The messages adapter passes list entries to `retrySendingMessage`, so a failed message that has left the list can no longer be retried from there.

I collect the failed entries from the old list before the assignment and append them to the new one afterwards. Keeping the same `Message` objects matters, because a retry probably depends on their temporary id and conversation reference. Take a local list with ids 5 and 7 plus a failed "hello", and a server list of 5, 7 and 8. Today the result is 5, 7, 8, and "hello" is gone. With the change it is 5, 7, 8, "hello", with "hello" still in `ERROR`.

I considered carrying over `SENDING` messages too, but their POST may already have reached the server. The payload could then contain the same message, and keeping the local entry would show it twice once the POST is confirmed. So a local `SENDING` entry is still dropped, as it is now. A failed message can have a similar twin if the server stored it but the reply was lost. I accept that case, because silently losing text is worse than showing a failed entry beside its delivered copy.

If the conversation has no messages yet, the collected list is empty and the result is just the payload. Appending happens before `syncLastMessageReference`, which picks the newest `SENT` message, so a trailing failed entry does not become `last_message`. A test should pin down the example above, a null message list, a `SENDING` entry that disappears, and `last_message` pointing at id 8 rather than at the failed text.

@@ -453,9 +453,13 @@
                         it.id == conversationId
                     }[0]
 
-                    // Replaces the whole local messages list with the server's list, including any
-                    // local messages still in SENDING or ERROR.
+                    // Failed messages exist only in the local list, so they are collected before
+                    // the server's list replaces it and are put back after the server's messages.
+                    // Local messages still in SENDING are dropped, because the server's list may
+                    // already contain them.
+                    val failedMessages = getFailedMessages(conversation)
                     conversation.messages = responseGetMessages.payload
+                    conversation.messages?.addAll(failedMessages)
                     syncLastMessageReference(conversation)
 
                     conversations.postValue(conversations.value)
@@ -471,6 +475,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages of the conversation whose sending failed, in their current order. The
+     * result is a separate list holding the same Message objects, so each one keeps the temporary
+     * id needed to retry it.
+     */
+    private fun getFailedMessages(conversation: Conversation): List<Message> {
+        return conversation.messages?.filter {
+            it.messageState == MessageState.ERROR
+        } ?: emptyList()
     }
 
     /**
